The back press and the toolbar arrow on the notifications screen always go to the home screen. Someone who opens notifications from another screen, such as contact or new launches, loses their place and has to find that screen again from home. Code that opens the notifications screen should be able to ask, for that one opening, that both ways back lead to the screen underneath instead. Going home must remain the default, so existing callers behave as they do today. If no screen is underneath, going back must still lead home rather than close the app.

The override of onBackPressed has a single outcome: it builds an Intent for HomeActivity, whatever screen the user came from. Its comment says so directly: it goes back to the home screen instead of the previous screen. According to the comment at the top of the file, the toolbar arrow does the same as the back press. The destination is therefore fixed inside this activity, and the code that opens it has no say.

That is awkward because the screen has more than one entry point. ContactActivity and NewLaunchesActivity each open it with an Intent that names NotificationsActivity::class.java. Take a task that holds home, then contact, then notifications. On a back press today, the home instance already in the task is reused and the screens above it are removed, as the comment under the Intent describes. The contact screen is one of those removed screens, so the user lands on home and whatever they were doing on contact is gone.

I don't want to simply switch the default to the previous screen. Going home is clearly deliberate, and some callers probably rely on it, for example by finishing themselves once notifications is open. The choice belongs to the caller, for each opening, so it should travel in the starting intent as a boolean extra that defaults to false. An intent built the way callers build it now carries no such extra, getBooleanExtra yields false, and the home path runs as before.

For callers that do want the other behaviour, I prefer a createIntent function in the companion object to a public extra key. The key can then stay private, and callers pass a named Boolean rather than a string and a value that could be mistyped. The function returns an ordinary Intent, so a caller can still configure it with apply or let. The returnToCaller parameter defaults to false, which gives createIntent(context) the same meaning as a plain Intent for this class.

On the receiving side, onBackPressed should test the request first and, if it holds, call finish() and return. Finishing uncovers the activity that is already below, with its state intact. Starting the caller's class again would be worse, because this screen would need to know every possible caller and might create a second instance of one. I put the test in its own function, partly because onBackPressed declares a local val called intent that shadows the activity's own intent property. Reading the extra in a separate function leaves no doubt about which of the two is meant.

The case that needs care is a request to return when there is nothing to return to. If every activity below has finished, notifications is the root of its task, and finish() alone would take the user out of the app. The test therefore combines the extra with !isTaskRoot. With the extra true and isTaskRoot false, it gives true and the screen simply finishes. With the extra true and isTaskRoot true, it gives false and the home path runs. With the extra absent, it gives false whatever isTaskRoot says.

There is a limit worth documenting on createIntent: the screen shown next is whichever activity lies below, not necessarily the one that made the call. A caller that finishes itself after opening notifications will not reappear, so the doc comment should tell it not to do that. The opening comment of the file and the comment above onBackPressed both describe home as the only destination, and they need to mention the exception. Neither existing caller has to change for this to be safe; moving them to the new behaviour is a separate decision, made after checking whether they finish themselves.

Tests should pin down three cases. A plain Intent followed by a back press must start HomeActivity. An intent from createIntent with returnToCaller true, opened above another activity, must finish without starting HomeActivity. The same intent opened as the task root must start HomeActivity. I would run the second case through the toolbar arrow as well, since both ways back are meant to agree.

@@ -2,10 +2,12 @@
  * Shows a notifications screen filled with four placeholder entries built from one string resource
  * and a fixed date. onCreate inflates the binding, sets up the toolbar, creates the list adapter
  * and then loads the placeholders into it. Both the back press and the toolbar arrow return to the
- * home screen.
+ * home screen by default. A caller that opens the screen through createIntent can ask for both to
+ * return to the screen underneath instead.
  */
 package com.elvavo.qa.Notifications
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +50,21 @@
         }
     }
 
-    // Goes back to the home screen instead of the previous screen.
+    /**
+     * True when the starting intent asks for the previous screen and the task still has one. As the
+     * root of its task this screen has nothing underneath, and finishing it would leave the app.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
+    // Goes back to the home screen instead of the previous screen, unless the starting intent asks
+    // for the previous screen.
     override fun onBackPressed() {
+        if (shouldReturnToCaller()) {
+            finish()
+            return
+        }
         val intent = Intent(this, HomeActivity::class.java)
         // If the home screen is already in the task, the screens above it are removed and that
         // instance is reused instead of a new one being created.
@@ -68,4 +83,21 @@
         initNotificationRecyclerView()
         initDummyNotificationsData()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [returnToCaller] set, the back press and the toolbar arrow uncover the screen
+         * underneath this one, so a caller that wants to be shown again must not finish itself.
+         * If nothing is underneath, they go to the home screen. An intent built without this
+         * function behaves as if [returnToCaller] were false.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, NotificationsActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
